A page that asks for the practice result before the result exists waits for setData to answer it, but that waiting request is handled badly in two ways. It is never answered when the page called with no parameters, even though the parameters are never used. And once it has been answered, the stored callback stays in place, so every later setData with data calls that same callback again. The page then gets repeated, possibly different, results for one request. Each waiting request should be answered exactly once, whatever parameters it came with.

The action uses a wait-or-answer scheme. When onAction runs and mModel is null, it stores the activity, the params object and the callback in fields. When setData later stores a model, it checks that mModel, activity, params and callback are all non-null. If they are, it builds the reply with translateJson and calls this.callback. If mModel is already set when onAction runs, onAction replies at once and stores nothing.

The first weakness is in that four-way condition. params is stored but never read. The reply is built only from the fields and arguments, and the comment in onAction says so. The same is true of the activity: nothing uses it except this null check. So a request that arrived with null params, or with a null context, is stored and then silently never answered. The page waits forever for a reply whose contents would not have depended on either value.

The second weakness is stated openly in the comment above the condition. The stored callback is kept after replying, so each later setData with a non-null model calls it again. A JS callback stands for one call from the page. Calling it a second time with a fresh summary hands the page an answer to a question it asked once, possibly long before. The activity reference is also held for as long as the action lives, which keeps a page alive that has no further use for it.

The cause is that the three fields describe a pending request, but nothing ever ends that request. They are written in onAction and only read in setData, and they are never cleared. What I want is a request that lives from the moment onAction stores it until the first setData that can answer it. That moment should be marked by clearing all three fields.

I will treat callback alone as the marker of a waiting request, because it is the only one of the three that is actually needed to reply. The condition in setData becomes mModel non-null and callback non-null. The reply itself is unchanged. The same translateJson call takes the same arguments, with moduleName still read from the field.

The order of operations matters. I first copy the callback into a local, then clear the stored request, then build the reply and call the local. If I called first and cleared afterwards, a callback that synchronously led back into setData would still find the old callback in place and answer the same request twice. Clearing first makes the request one-shot even then.

The clearing goes into a small private helper that nulls activity, params and callback. It sits at the end of the class, next to the setData that uses it. Keeping it in one place makes it harder for a future path to clear two of the fields and forget the third. I considered clearing only callback, since that is the marker. But keeping the activity and params after the request is gone would keep the page reference alive for no reason, so all three go together.

Another option the code suggests is to keep the callback and make repeated calls a feature, answering every setData. I reject it because onAction already has a clean answer path for a page that asks again: once mModel is held, a new onAction gets an immediate reply built from the current fields. After this change, a later setData still updates mModel and the section fields, and the next onAction sees them. Nothing is lost; the page just has to ask. PracticeResultActivity hands data to this action by type, and probably does not depend on the callback firing more than once, but that is worth checking when testing.

Edge cases are as follows. A newer onAction that arrives while an older request is still waiting overwrites the stored callback, so only the latest request is answered. That is today's behaviour, and I only make it explicit in the comment. setData with a null model leaves any waiting request in place, because the condition still requires mModel. A null callback passed to onAction simply means nothing is waiting, which also matches today. A page that asks after the data arrives takes the onAction reply path, which I do not touch.

Two examples show the difference. Call onAction(activity, null, cb), then setData(model, "s1", "Unit 1", 3, "p", "m1", 0, "1.0"). Today nothing happens, because params is null and the condition fails. With the change, cb is called once with the JSON holding sectionId "s1" and rightCount 3, and the stored fields are cleared. Now call onAction(activity, params, cb), then setData(m1, …) and setData(m2, …). Today cb is called twice, first with m1's summary and then with m2's. With the change, cb is called once with m1's summary. The second setData only replaces the held data, and a later onAction would be answered with m2's summary.

Beyond the condition and the helper, a few comments have to change with the code. The comment above the condition describes the callback being kept and must go. The header comment should say that a stored request is answered once. The fields that hold the waiting request get a short comment saying what they mean and when they are cleared. The comment in onAction should mention that a newer request replaces a waiting one.

A test should pin down these behaviours. A request stored with null params is answered by the next setData with a model. Two setData calls after one onAction produce exactly one callback call. setData(null, …) does not answer or clear a waiting request. An onAction made after data has arrived still gets an immediate reply that reflects the most recent setData.

@@ -1,7 +1,9 @@
 /*
  * Supplies a practice result summary to the page with a wait-or-answer pattern: onAction replies
  * at once when an UploadModel is held, otherwise it stores the context, parameters and callback,
- * and setData stores the model and section details and replies to any stored request.
+ * and setData stores the model and section details and replies to any stored request. A stored
+ * request is answered once and then forgotten, so later setData calls only refresh the held data
+ * that the next onAction replies with.
  * translateJson builds the reply, joining three translated record arrays with the time cost and
  * the section, module, count and speed fields into one JSON object. The nine-argument setData
  * updates moduleName and then delegates to the eight-argument one, which does the storing and
@@ -48,6 +50,11 @@
     private String mModuleId;
     private int mainTitleType;
     private String lastSpeed;
+    /**
+     * The request that arrived before any data: the page's activity, its parameters and the
+     * callback to answer. callback is non-null exactly while a request is waiting; all three are
+     * cleared together once setData answers it.
+     */
     private Activity activity;
     private JSONObject params;
     private HybridWebView.JsCallback callback;
@@ -122,7 +129,8 @@
     public void onAction(Activity context, JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
         if (!PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 50344, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             if (this.mModel == null) {
-                // No data yet: keep the request so setData can answer it later
+                // No data yet: keep the request so setData can answer it later. A newer request
+                // replaces one that is still waiting, so only the latest page call is answered.
                 this.log.debug("no data received, wait for data");
                 this.params = params;
                 this.callback = callback;
@@ -156,15 +164,29 @@
             this.mainTitleType = mainTitleType;
             this.lastSpeed = lastSpeed;
             this.log.debug("setting data");
-            // As in the other data action, the stored callback is kept after replying, so each
-            // later setData with a non-null model calls it again.
-            if (this.mModel != null && this.activity != null && this.params != null && this.callback != null) {
+            // Only a waiting request is answered, and only once: it is taken and cleared before
+            // replying, so a later setData refreshes the held data without calling the same
+            // callback again. Neither params nor the activity is read for the reply, so a request
+            // stored with null params or a null context is still answered.
+            if (this.mModel != null && this.callback != null) {
+                HybridWebView.JsCallback pending = this.callback;
+                this.clearPendingRequest();
                 this.log.debug("feed fe data");
                 // Passes the arguments rather than the fields just set; both hold the same values
                 // at this point, except moduleName, which is read from the field.
                 JSONObject result = this.translateJson(this.mModel, sectionId, sectionName, rightCount, page, moduleId, mainTitleType, lastSpeed);
-                this.callback.call(result);
+                pending.call(result);
             }
         }
     }
+
+    /**
+     * Forgets the stored request, so it is neither answered again nor keeps the page's activity
+     * alive.
+     */
+    private void clearPendingRequest() {
+        this.activity = null;
+        this.params = null;
+        this.callback = null;
+    }
 }
